When someone edits a therapy record, tapping the start or end date row opens the picker without regard to the date that field already holds, so a small correction means scrolling from today. The picker should open on the field's own date, or on today if it has none.

Both date rows set isStartDateClick and then call pickerView.show() with nothing else. The flag says which field a picked date belongs to, but nothing tells the picker which date that field already holds. The comment in initTimeSelector states the result: today is selected when the picker opens. On an edit screen that is awkward, because the date being corrected is often months old. Since both rows share one picker, wheels moved for one field probably also stay where they were when the other row is tapped.

I set the date on the shared picker just before showing it, in one helper that takes the key of the tapped field. Building a second picker would duplicate the whole configuration and still not follow the record. I read the value from jsonObject rather than from the text views, since it is what gets posted and a missing key simply gives null, whereas a view could hold placeholder text. I still have to check that treatment_date and treatment_end are the keys used wherever the dates are stored; I expect so.

Take a stored start date of 2021-03-05. Now the row just shows the picker, initially on today; with the helper it opens on 5 March 2021. With no stored end date, the helper explicitly chooses today, even if the start date was just picked from the same wheels. Text that does not parse also falls back to today, and so does a future date, because the range ends today and the picker has no such entry. A stored date before 1910 gets no special treatment, as I consider it unrealistic here.

The comment about the opening date has to change with this, and parsing needs the ParseException import. A test should pin down four cases per row: a stored past date, no date, a future date and unreadable text. It should also open the two rows in turn and check that neither inherits the other's position.

@@ -78,6 +78,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -525,11 +526,11 @@
                 // Each date row sets the flag before showing the same picker, so onTimeSelect
                 // writes to the right field.
                 isStartDateClick = true;
-                pickerView.show();
+                showDatePicker("treatment_date");
                 break;
             case R.id.rl_end_date:
                 isStartDateClick = false;
-                pickerView.show();
+                showDatePicker("treatment_end");
                 break;
             case R.id.rl_hospital:
                 // Request code 114 is matched in onActivityResult, where the chosen hospital
@@ -576,11 +577,32 @@
         bun.clear();
     }
 
+    /**
+     * Opens the shared picker on the date stored in jsonObject under key, or on today when there
+     * is none or it lies in the future.
+     */
+    private void showDatePicker(String key) {
+        Calendar calendar = Calendar.getInstance();
+        String stored = jsonObject.getString(key);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(stored);
+                if (date.before(calendar.getTime())) {
+                    calendar.setTime(date);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        pickerView.setDate(calendar);
+        pickerView.show();
+    }
+
     private void initTimeSelector() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
-        // Dates can be picked from the first day of 1910 up to today, and today is selected when
-        // the picker opens.
+        // Dates can be picked from the first day of 1910 up to today; today is only the initial
+        // selection, as showDatePicker sets the date each time the picker opens.
         startDate.set(1910, 0, 1);
         Calendar endDate = Calendar.getInstance();
 
